The GC statistics give heap usage before and after a collection, but never say how much the collection achieved. Readers must do the sums themselves, and promotion into the old generation makes that easy to get wrong. Packets and their printed dump should also report the heap bytes reclaimed, that amount as a percentage of prior heap usage, and the old generation memory released.

The packet exposes raw figures only. The dump prints bytesInOldGenBeforeGc next to bytesInOldGenAfterGc, and the two committed sizes after them, then goes straight on to nrOfFullGcs. Whether a collection was worthwhile is left for the reader to work out. The obvious shortcut of subtracting within one generation misleads, because bytes promoted out of the young generation are still alive in the old one.

I want to derive the result over both generations together. If everything in use afterwards is subtracted from everything in use beforehand, promoted bytes leave one side and arrive on the other, so they cancel out. Separate reclaimed figures per generation would have to correct for bytesPromoted, which depends on exactly when the producer takes each measurement. The combined figure avoids that question. Computing the values on demand from fields the packet already holds also means nothing new has to be read from the incoming data.

Take a young generation going from 64000000 to 4000000 bytes while the old one goes from 100000000 to 130000000. Today the dump shows those four numbers and no conclusion, and looking at the young generation alone suggests 60000000 bytes were freed. With the new accessors, getBytesReclaimed gives 30000000, and getPercentageReclaimed gives 18, since 30000000 of 164000000 is a little over 18 percent and integer division drops the fraction. If committed memory in the old generation goes from 200000000 to 180000000, getCommittedMemoryReleased gives 20000000.

Some edges need a decision. A packet with nothing in use beforehand would divide by zero, so the percentage is 0 in that case. I keep negative results instead of clamping them: an old generation whose committed size grows from 128000000 to 160000000 reports -32000000, which is true and useful, whereas a zero would hide the growth. A reclaimed amount below zero is likewise passed through, and the percentage follows its sign. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that at realistic heap sizes.

The dump gains three labelled lines directly after the committed sizes, padded to the same column, and the labels around them keep their wording. GcStatisticDumpPacket calls the inherited print from its own, so its output gains them too. Anything that reads the dump by line position rather than by label would notice, which still has to be checked. A test should pin the promotion example above, the all-zero packet giving 0 for all three values, and a growing old generation giving a negative release. It should also check that the three new lines appear between committedMemoryInOldGenAfterGc and nrOfFullGcs.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Get the number of heap bytes reclaimed by this gc. Both generations are taken together, so
+     * promoted bytes do not count as reclaimed. Negative, if more bytes are in use after the gc.
+     */
+    public long getBytesReclaimed() {
+        return (bytesInYoungGenBeforeGc + bytesInOldGenBeforeGc)
+                - (bytesInYoungGenAfterGc + bytesInOldGenAfterGc);
+    }
+
+    /**
+     * Get the reclaimed heap bytes as a percentage of the heap bytes which were in use before the
+     * gc, without fraction. Returns 0, if no bytes were in use before the gc.
+     */
+    public int getPercentageReclaimed() {
+        final long bytesBeforeGc = bytesInYoungGenBeforeGc + bytesInOldGenBeforeGc;
+        if (bytesBeforeGc == 0) {
+            return 0;
+        }
+        return (int) (getBytesReclaimed() * 100 / bytesBeforeGc);
+    }
+
+    /**
+     * Get the committed memory of the old generation which was released during this gc. Negative,
+     * if the committed memory has grown.
+     */
+    public long getCommittedMemoryReleased() {
+        return committedMemoryInOldGenBeforeGc - committedMemoryInOldGenAfterGc;
+    }
+
+    /**
      * Get the number of bytes for class meta data which were in use after the gc.
      */
     public long getClassBytesAfterGc() {
@@ -498,6 +527,10 @@
     	printStream.println("bytesInOldGenAfterGc            : " + bytesInOldGenAfterGc);
     	printStream.println("committedMemoryInOldGenBeforeGc : " + committedMemoryInOldGenBeforeGc);
     	printStream.println("committedMemoryInOldGenAfterGc  : " + committedMemoryInOldGenAfterGc);
+    	// Derived from the before and after values of both generations.
+    	printStream.println("bytesReclaimed                  : " + getBytesReclaimed());
+    	printStream.println("percentageReclaimed             : " + getPercentageReclaimed() + " %");
+    	printStream.println("committedMemoryReleased         : " + getCommittedMemoryReleased());
     	printStream.println("nrOfFullGcs                     : " + nrOfFullGcs);
     	printStream.println("durationOldGen                  : " + durationOldGen + " usec");
     	printStream.println("nrOfNonArrayClasses             : " + nrOfNonArrayClasses);
